The projection binder test is much shallower than the UI-settings one. It only looks at return values, so a projection call whose result is null would pass even if the stub never got the argument, got the wrong one, or was reached twice. Nobody checks that the projection's three methods use separate codes, and its stub is never fed raw parcels. On the UI-settings side, each call is not checked to make exactly one transaction. Zero booleans, getter replies and codes below the range are never tried on raw parcels. Both delegates should be pinned down to the same depth.

The projection test wraps a self-binding stub in the proxy from asInterface and compares what comes back. For three of its calls the expected answer is null: fromScreenLocation(new ah()), fromScreenLocation(null) and toScreenLocation(new LatLng(0, 0)). toScreenLocation(null) also expects null. A null result does not tell me much, because the stub overrides also return null when nothing matches. If the proxy dropped the argument, sent the wrong object or dispatched to the wrong method, these asserts would probably still hold. Only the two matching cases prove that a value crossed the binder.

Two examples show the gap. Today toScreenLocation(new LatLng(0, 0)) passes whether the stub received LatLng(0, 0), received null, or was not called at all. fromScreenLocation(null) passes the same way. After my change the Projection subclass records the override that ran and the argument it got, so the test can demand more. For the zero LatLng the stub must have received a LatLng equal to LatLng(0, 0). For the null call it must have received null, and the method recorded must be fromScreenLocation.

I follow the pattern UiSettings already uses. There is an onTransact override that stores the code before calling super, plus a small private call helper that stores the method name. The helper here also keeps the argument as an Object, and getVisibleRegion records null. I add a count of transactions as well. A proxy that calls transact twice, or a stub that dispatches a second time, cannot be caught by "last code seen" alone. A fresh stub gets no transaction from asInterface, which only queries the local interface. So the six argument-taking calls should bring the count to exactly 6, the first getVisibleRegion to 7 and the second to 8.

For the fresh ah I can assert identity rather than mere non-null. The test already relies on POINT arriving at the stub as the very same instance, because fromScreenLocation compares with ==. Whatever carries POINT across the binder therefore keeps the identity of an af in one process, and a new ah should arrive as itself too. assertSame against the instance the test sent is the sharpest check I can make.

I do not know the projection's transaction codes, and I will not guess them. Instead I read the code each proxy call produced and assert structure. The code seen after the first fromScreenLocation must be the same after the last one. The same holds for toScreenLocation and for both getVisibleRegion calls. The three codes must differ from one another. This catches two methods sharing a code, or one method's code drifting between calls, without tying the test to particular numbers.

The UI-settings side already has a raw-parcel test, and the projection stub deserves one too. Writing raw arguments for fromScreenLocation or toScreenLocation would mean guessing how af and LatLng are put on the parcel, so I stay with what needs no such guess. First I send INTERFACE_TRANSACTION. The UI stub answers it with its descriptor string, and the projection stub probably does the same. I assert that a non-null string comes back and that it is not the UI descriptor, which would point to a copy-paste between stubs.

Next I learn the getVisibleRegion code from one proxy call. Then I build a raw parcel with that descriptor as its interface token and nothing else, since getVisibleRegion takes no arguments. Passing it to stub.transact under that code must return true, reach getVisibleRegion and add exactly one transaction. The reply must open with the usual no-exception header, so reply.readException must not throw. The stub is matched to a proxy that reads that header back, so this is almost certainly the layout.

Unknown codes on the projection stub come last. Code 0 lies below the first call code, and IBinder.LAST_CALL_TRANSACTION lies far above any of the three methods, so both must return false. I use these two values rather than "highest code plus one" because I never learn the highest code.

On the UI-settings side, the fifteen-codes test compares the last code and method after each reflective call, but not how many transactions happened. The UiSettings onTransact override gets the same counter. Around each reflective invocation the test records the count before and asserts it rose by exactly one. That runs thirty times, once for each code and each of the two values. Every existing assertion in that loop stays as it is.

The raw UI test proves that -1 is taken as true for setCompassEnabled, code 2. It never shows that 0 is taken as false, so a stub that treated every int as true would pass. I send a second raw parcel for code 2 carrying 0, on a fresh parcel rather than truncating the old one. Since the previous step left the stored value true, the assertion that it is now false has teeth.

No getter reply is ever read from a raw parcel today. The reflective test only sees the boolean the proxy decodes, so a stub that wrote something the proxy happened to tolerate would go unnoticed. For each code from 9 through 15, with the stored value true and then false, I send a parcel holding only the UI token. The transact must return true and the recorded method must start with "is". The reply must begin with no exception, and the int that follows must be nonzero exactly when the value was true. I do not insist on exactly 1 for true. The stub side is documented here to accept any nonzero int, and the stub's exact choice is not what matters.

The UI stub's unknown-code check only looks above the range, with 16. I add 0, below the first code, which must also fall through to Binder and return false. The existing comment about 16 stays true and stays as it is.

The file's opening comment describes what each test covers. It would become incomplete, so I rewrite it to mention the argument and single-transaction checks, the new projection raw-parcel test, the zero boolean, the getter replies and the unknown codes on both sides. The new test uses assertNotNull, so that static import joins the others in alphabetical order. Nothing else in the program relies on this test class. The nested Projection and UiSettings classes only gain fields and overrides. No existing check is dropped or loosened, and each new one fails on a distinct kind of fault: a wrong argument, a doubled transaction, a shared code, a mishandled zero or a malformed getter reply.

@@ -2,14 +2,18 @@
  * Tests the map-delegate binder plumbing inside one process. A test subclass of each stub acts as
  * its own binder, and asInterface wraps it in the proxy. Every call is therefore written to
  * parcels, dispatched through onTransact and read back. The projection test checks that values and
- * nulls survive the trip, with the VisibleRegion compared field by field. The UI-settings tests
- * tie each of the fifteen codes to its method and value. They also feed the stub raw parcels to
- * check nonzero booleans, the interface query and an unknown code.
+ * nulls survive the trip both ways, with the VisibleRegion compared field by field, that each call
+ * makes one transaction under a code of its own, and that the stub is handed the argument as sent.
+ * A second projection test feeds that stub raw parcels for the interface query, a call and unknown
+ * codes. The UI-settings tests tie each of the fifteen codes to its method and value, one
+ * transaction per call. They also feed the stub raw parcels to check nonzero and zero booleans,
+ * the reply of every getter, the interface query and unknown codes on both sides of the range.
  */
 package app.maps.delegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +52,33 @@
 
 	static class Projection extends ProjectionDelegateStub {
 		VisibleRegion region;
+		/**
+		 * The last transaction code that reached onTransact, and how many transactions arrived in
+		 * all.
+		 */
+		int code;
+		int calls;
+		/** The override that ran last, and the argument it was handed (null for getVisibleRegion). */
+		String method;
+		Object received;
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// Recorded before dispatch, as in UiSettings, so a wrong dispatch still shows the code.
+			this.code = code;
+			calls++;
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Records which override ran and what it was given. */
+		private void call(String method, Object received) {
+			this.method = method;
+			this.received = received;
+		}
 
 		@Override
 		public LatLng fromScreenLocation(af point) {
+			call("fromScreenLocation", point);
 			// Compared by identity, so this passes only if the proxy delivers the very POINT
 			// instance. A new ah gives null.
 			return point == POINT ? PLACE : null;
@@ -58,12 +86,14 @@
 
 		@Override
 		public af toScreenLocation(LatLng place) {
+			call("toScreenLocation", place);
 			// LatLng.equals compares values, so a new LatLng with the same coordinates matches.
 			return PLACE.equals(place) ? POINT : null;
 		}
 
 		@Override
 		public VisibleRegion getVisibleRegion() {
+			call("getVisibleRegion", null);
 			return region;
 		}
 
@@ -83,19 +113,45 @@
 		assertTrue(projection instanceof ProjectionDelegateProxy);
 		assertNull(ProjectionDelegateStub.asInterface(null));
 
+		// A null result alone cannot tell a delivered argument from a lost one, so each call also
+		// checks what the stub was handed: the same af instance, as POINT already relies on, an
+		// equal LatLng, or null.
 		assertEquals(PLACE, projection.fromScreenLocation(POINT));
-		assertNull(projection.fromScreenLocation(new ah()));
+		assertSame(POINT, stub.received);
+		int from = stub.code;
+		af fresh = new ah();
+		assertNull(projection.fromScreenLocation(fresh));
+		assertSame(fresh, stub.received);
 		assertNull(projection.fromScreenLocation(null));
+		assertNull(stub.received);
+		assertEquals("fromScreenLocation", stub.method);
+		assertEquals(from, stub.code);
 		assertSame(POINT, projection.toScreenLocation(new LatLng(40.811786, -96.698205)));
+		assertEquals(PLACE, stub.received);
+		int to = stub.code;
 		assertNull(projection.toScreenLocation(new LatLng(0, 0)));
+		assertEquals(new LatLng(0, 0), stub.received);
 		assertNull(projection.toScreenLocation(null));
+		assertNull(stub.received);
+		assertEquals("toScreenLocation", stub.method);
+		assertEquals(to, stub.code);
+		// asInterface makes no transaction, so the six calls above account for all of them.
+		assertEquals(6, stub.calls);
 
 		// No region has been set yet, so the null must come back as null.
 		assertNull(projection.getVisibleRegion());
+		assertEquals("getVisibleRegion", stub.method);
+		assertEquals(7, stub.calls);
+		int visible = stub.code;
+		// The three methods must not share a code.
+		assertFalse(from == to);
+		assertFalse(visible == from || visible == to);
 		stub.region = REGION;
 		// The region returned is rebuilt from the reply parcel, so it is checked corner by corner
 		// with equals.
 		VisibleRegion region = projection.getVisibleRegion();
+		assertEquals(visible, stub.code);
+		assertEquals(8, stub.calls);
 		LatLng[] sent = { REGION.nearLeft, REGION.nearRight, REGION.farLeft, REGION.farRight,
 				REGION.latLngBounds.southwest, REGION.latLngBounds.northeast };
 		LatLng[] got = { region.nearLeft, region.nearRight, region.farLeft, region.farRight,
@@ -104,12 +160,49 @@
 			assertEquals(sent[i], got[i]);
 	}
 
+	@Test
+	public void projectionStubAnswersItsDescriptorAndLeavesUnknownCodesToBinder() throws Exception {
+		Projection stub = new Projection();
+		Parcel reply = Parcel.obtain();
+		// INTERFACE_TRANSACTION is answered with the descriptor string, which must be the
+		// projection's own and not the UI settings'.
+		assertTrue(stub.transact(android.os.IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+		String descriptor = reply.readString();
+		assertNotNull(descriptor);
+		assertFalse(UI.equals(descriptor));
+
+		// The code of getVisibleRegion is taken from a call through the proxy. A raw parcel with
+		// the descriptor as its token and that code must then reach the same method, once.
+		ProjectionDelegateStub.asInterface(stub).getVisibleRegion();
+		int code = stub.code;
+		stub.method = null;
+		int before = stub.calls;
+		Parcel data = Parcel.obtain();
+		Parcel out = Parcel.obtain();
+		data.writeInterfaceToken(descriptor);
+		assertTrue(stub.transact(code, data, out, 0));
+		assertEquals("getVisibleRegion", stub.method);
+		assertEquals(before + 1, stub.calls);
+		// The reply opens with the no-exception header, as for any successful call.
+		out.readException();
+
+		// 0 lies below the first call code and LAST_CALL_TRANSACTION far past the last one, so
+		// neither is handled.
+		assertFalse(stub.transact(0, Parcel.obtain(), Parcel.obtain(), 0));
+		assertFalse(stub.transact(android.os.IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0));
+		data.recycle();
+		out.recycle();
+		reply.recycle();
+	}
+
 	/** Records the code that reached onTransact and the method and value it led to. */
 	static class UiSettings extends UiSettingsDelegateStub {
 		/**
 		 * The last transaction code that reached onTransact.
 		 */
 		int code;
+		/** How many transactions reached onTransact in all. */
+		int calls;
 		String method;
 		/**
 		 * For setters, the value last stored. For getters, the value they hand back.
@@ -121,6 +214,7 @@
 			// The code is recorded before dispatch, so it shows which code arrived even if
 			// dispatch goes to the wrong method.
 			this.code = code;
+			calls++;
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -166,6 +260,7 @@
 			String method = (setter ? "set" : "is") + names[setter ? code - 1 : code - 9] + "Enabled";
 			for (boolean v : new boolean[] { true, false }) {
 				Object result;
+				int before = stub.calls;
 				if (setter) {
 					// Preset to the opposite value so the check passes only if the setter really
 					// stored v.
@@ -178,6 +273,8 @@
 					result = UiSettingsDelegate.class.getMethod(method).invoke(settings);
 				}
 				assertEquals(method, code, stub.code);
+				// Each call through the proxy makes exactly one transaction.
+				assertEquals(method, before + 1, stub.calls);
 				assertEquals(method, stub.method);
 				// A setter is judged by what the stub stored, a getter by the boxed value returned
 				// through reflection.
@@ -199,6 +296,33 @@
 		assertEquals("setCompassEnabled", stub.method);
 		assertTrue(stub.value);
 
+		// Zero is the one int taken as false: the same setter fed 0 stores false.
+		Parcel zero = Parcel.obtain();
+		zero.writeInterfaceToken(UI);
+		zero.writeInt(0);
+		assertTrue(stub.transact(2, zero, reply, 0));
+		assertEquals("setCompassEnabled", stub.method);
+		assertFalse(stub.value);
+		zero.recycle();
+
+		// Each getter replies with no exception and then its value as an int, zero only for
+		// false, which is what the proxy reads back.
+		for (int code = 9; code <= 15; code++) {
+			for (boolean v : new boolean[] { true, false }) {
+				stub.value = v;
+				Parcel in = Parcel.obtain();
+				Parcel out = Parcel.obtain();
+				in.writeInterfaceToken(UI);
+				assertTrue(stub.transact(code, in, out, 0));
+				assertTrue(stub.method, stub.method.startsWith("is"));
+				out.setDataPosition(0);
+				out.readException();
+				assertEquals(stub.method, v, out.readInt() != 0);
+				in.recycle();
+				out.recycle();
+			}
+		}
+
 		// Empties the reply so the read below starts at the descriptor.
 		reply.setDataSize(0);
 		// INTERFACE_TRANSACTION is answered with the descriptor string.
@@ -206,6 +330,8 @@
 		assertEquals(UI, reply.readString());
 		// 16 is past the last code, so the stub reports the call as not handled.
 		assertFalse(stub.transact(16, Parcel.obtain(), Parcel.obtain(), 0));
+		// 0 lies below the first code, so it is not handled either.
+		assertFalse(stub.transact(0, Parcel.obtain(), Parcel.obtain(), 0));
 		data.recycle();
 		reply.recycle();
 	}
